Three of the search settings cannot be set at all. Whether primers are designed on a sequence, whether the design is degenerate, and the primer-pair evaluation strings each have a getter but no setter. As a result, the primer search always sees false, false and null for them.

Nothing checks the settings as a whole either. An analysis type outside 1 to 7, a negative base or mismatch count, or an empty target set is accepted silently and only fails, or misbehaves, deep inside a search.

Wanted: every setting can be set, and callers can ask for a list of readable problems before a search starts.

The class is a plain settings holder. Almost every field has a getter and setter pair, but three do not. The fields behind isDesignPrimerOnSeq and isDegenerateDesign are private booleans that start false and have no setter. The field behind getPPairEvalStr is a private String array that starts null and has no setter either.

There is no constructor that takes values, so nothing in this class can ever change those three fields. The primer search reads all three of them, and for the evaluation strings it indexes element 0 of the returned array. On a normal instance that read can only meet null, so it throws as soon as it is reached.

The first half of the work is therefore to close that gap. setDesignPrimerOnSeq and setDegenerateDesign follow the existing setter style: they store the flag as given. setPPairEvalStr stores the array as given, without copying. That matches how the list setters already behave and what the header comment promises: no copy, and what goes in is what comes out.

I considered copying the array on the way in and out, since the getter comment already warns that writing into the returned array changes later results. I decided against it. It would make this one field behave unlike the four lists next to it, and a caller that fills the array after handing it over would silently lose those writes. The getter comment stays accurate, so I leave it as it is and give the setter its own comment saying it keeps the array it is given.

The second half is about the settings as a set. The class comment says the analysis type runs from 1 to 7. The field comment says setSelectedAnalysisType accepts any int and leaves the range to the caller. The ambiguous-count comment notes that a negative count just reads as false from isAmbigousBasesAllowed. Set A is described as the targets, yet it stays null until set.

Each of these is a state a search cannot sensibly run with. Today nothing gives a caller a way to find that out short of running the search. The options panel fills this object from its fields. The capture search branches on the analysis type being 5. The primer search uses getAmbigousBasesAllowed as a maximum. All of them would take a bad value at face value.

I am not going to make the setters throw. The header comment states plainly that setters store without a range check. A panel that sets one field at a time may pass through an inconsistent state on the way to a good one. Throwing from a setter would also change what existing callers get for values they pass today.

Instead, I add a method that inspects the whole object and returns one message per problem, plus a boolean shortcut for callers that only need yes or no. Nothing is modified, so a dialog can show the messages and leave the values in place for the user to correct. The return type is the raw List the rest of the class already uses, filled with Strings, built fresh on each call.

The range 1 to 7 gets two public constants, MIN_ANALYSIS_TYPE and MAX_ANALYSIS_TYPE, so the message and any caller share one definition. I leave the field initialiser as the literal 1. It has the same value, and I do not want to change how the default reads.

The checks stay close to what the file itself says. The analysis type must lie within the two constants, inclusive. Each of the six counts (alternate oligo sets, ambiguous bases, ambiguous bases in a primer, conserved bases, conserved bases for a primer, mismatches) must not be negative; a small private helper keeps those six lines uniform. Set A must be non-null and non-empty. The evaluation strings, when set, must hold at least one entry, since element 0 is what the primer search reads.

I deliberately leave out cross-field rules, such as the primer ambiguity count relative to the oligo count, or the on-sequence flag relative to isDesignPrimer. Nothing here says what those relations should be, and guessing would turn a helpful report into a wrong one.

Two examples show the difference. Take an instance with the analysis type set to 9, the ambiguous count set to -2, set A given an empty list, and everything else default. Today getSelectedAnalysisType returns 9, isAmbigousBasesAllowed returns false and getAmbigousBasesAllowed returns -2, with no sign that anything is off. With the change the getters return exactly the same, while the new check returns three messages, in check order: the analysis type must be between 1 and 7 but is 9; ambiguous bases allowed must not be negative but is -2; set A must hold at least one target sequence. The boolean shortcut returns false. Second, a fresh instance with set A given two sequence ids and nothing else changed gives an empty list and true. A fresh instance with set A left null gives the single set A message, so the default object does not pass on its own, which is intended.

Edge cases. The minimum and maximum are inclusive, so 1 and 7 pass while 0 and 8 fail. A count of exactly 0 passes. An evaluation array of length one passes even if its element is null; I only check what the array's shape guarantees. A null evaluation array passes, because that setting is optional for searches that never read it.

Other things to keep in step. The header comment now also mentions the check, and its claim of getter and setter pairs becomes true for every field. The ambiguous-count comment says the check reports a negative count. The analysis-type comment points to the check instead of leaving the range wholly to the caller. The list comment says set A is reported when missing. The class declares no serialVersionUID, so its default identifier shifts whenever members are added; if instances held inside the capture probe parameters are written to disk anywhere, that probably still has to be checked.

A test should pin down the following: the boundaries 0, 1, 7 and 8 for the analysis type; each of the six counts at -1 and at 0; set A null, empty and non-empty; the evaluation array null, of length zero and of length one; that message order follows the check order; that calling the check twice returns equal lists and leaves every getter unchanged; and that the three new setters round-trip, with the array coming back as the same instance.

@@ -1,5 +1,6 @@
 /*
- * Holds the settings of a search on an alignment as plain fields behind getter and setter pairs.
+ * Holds the settings of a search on an alignment as plain fields behind getter and setter pairs,
+ * and can report which of them a search could not run with (see validate).
  * Setters store what they are given with no range check and no copy, so a list passed in is the
  * same list a getter later returns, and changes the caller makes to it show through. Defaults are
  * analysis type 1 and primer design on with option 1. Other numbers start at 0, flags at false,
@@ -8,6 +9,7 @@
 package com.braderen.common.msa.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,9 +21,14 @@
 implements Serializable
 {
 
-	/**
-	 * Starts at 1; setSelectedAnalysisType accepts any int, so keeping the value within the
-	 * analysis types is up to the caller.
+	/** Lowest analysis type a search knows. */
+	public static final int MIN_ANALYSIS_TYPE = 1;
+	/** Highest analysis type a search knows. */
+	public static final int MAX_ANALYSIS_TYPE = 7;
+
+	/**
+	 * Starts at 1; setSelectedAnalysisType accepts any int and keeps it as given, and validate
+	 * reports a value outside MIN_ANALYSIS_TYPE to MAX_ANALYSIS_TYPE.
 	 */
 	private int itsSelectedAnalysisType = 1;
 	private int itsMSAAlternateOligo;
@@ -37,7 +44,8 @@
 	private boolean itsAvoidSharedProbes;
 	/**
 	 * Raw lists, so their elements come back as Object and callers must cast them; a list never
-	 * set stays null through its getter.
+	 * set stays null through its getter. validate reports set A as missing when it is null or
+	 * empty.
 	 */
 	private List itsSeqsInSetAList;
 	private List itsSeqsInSetBList;
@@ -84,10 +92,18 @@
 		return itsDesignPrimerOnSeq;
 	}
 
+	public void setDesignPrimerOnSeq(boolean theDesignPrimerOnSeq){
+		itsDesignPrimerOnSeq = theDesignPrimerOnSeq;
+	}
+
 	public boolean isDegenerateDesign(){
 		return itsDegenerateDesign;
 	}
 
+	public void setDegenerateDesign(boolean theDegenerateDesign){
+		itsDegenerateDesign = theDegenerateDesign;
+	}
+
 	public int getAmbigousBasesAllowed(){
 		return itsAmbigousBasesAllowed;
 	}
@@ -98,7 +114,7 @@
 
 	/**
 	 * Derived from the count rather than stored: 0 gives false, 2 gives true, and a negative count
-	 * also gives false.
+	 * also gives false, though validate reports it.
 	 */
 	public boolean isAmbigousBasesAllowed(){
 		return itsAmbigousBasesAllowed > 0;
@@ -183,4 +199,51 @@
 	public String[] getPPairEvalStr(){
 		return itsPPairEvalStr;
 	}
+
+	/**
+	 * Keeps the array it is given, without a copy, so later writes into it show through
+	 * getPPairEvalStr.
+	 */
+	public void setPPairEvalStr(String[] thePPairEvalStr){
+		itsPPairEvalStr = thePPairEvalStr;
+	}
+
+	/**
+	 * Checks the settings together and returns one message per problem found, in the order the
+	 * checks run; an empty list means a search can start. Nothing is changed, so the caller may
+	 * show the messages and let the user correct the values.
+	 */
+	public List validate(){
+		List problems = new ArrayList();
+		if (itsSelectedAnalysisType < MIN_ANALYSIS_TYPE || itsSelectedAnalysisType > MAX_ANALYSIS_TYPE) {
+			problems.add("Analysis type must be between " + MIN_ANALYSIS_TYPE + " and "
+				+ MAX_ANALYSIS_TYPE + " but is " + itsSelectedAnalysisType + ".");
+		}
+		checkNotNegative(problems, "Number of alternate oligo sets", itsMSAAlternateOligo);
+		checkNotNegative(problems, "Ambiguous bases allowed", itsAmbigousBasesAllowed);
+		checkNotNegative(problems, "Ambiguous bases allowed in a primer", itsAmbBasesAllowedinPrimer);
+		checkNotNegative(problems, "Conserved bases", itsConservedBases);
+		checkNotNegative(problems, "Conserved bases allowed for a primer", itsConservedBasesAllowedForPrimer);
+		checkNotNegative(problems, "Number of mismatches allowed", itsNoofMismatchAllowed);
+		if (itsSeqsInSetAList == null || itsSeqsInSetAList.isEmpty()) {
+			problems.add("Set A must hold at least one target sequence.");
+		}
+		if (itsPPairEvalStr != null && itsPPairEvalStr.length == 0) {
+			problems.add("Primer pair evaluation strings, when given, must hold at least one entry.");
+		}
+		return problems;
+	}
+
+	/**
+	 * True when validate finds no problem.
+	 */
+	public boolean isValid(){
+		return validate().isEmpty();
+	}
+
+	private static void checkNotNegative(List theProblems, String theName, int theValue){
+		if (theValue < 0) {
+			theProblems.add(theName + " must not be negative but is " + theValue + ".");
+		}
+	}
 }
